The list of songs stored on the device only reacts to single taps, which play or pause one song. There is no way to pick several local songs at once, so any screen that wants to remove, share or otherwise act on a group of downloaded tracks has nothing to build on. Add a selection mode to this list: a long press should start it with that row selected, taps while it is on should select or deselect rows instead of controlling playback, and the hosting screen should learn how many rows are selected and be able to read or clear them.

Today every row in this adapter does one thing when touched. `bind` wires `clickArea` to a lambda that checks `model.isPlaying` and sends either an `OnPauseEvent` or an `OnPlayEvent` through `AppEvents`, then calls `notifyDataSetChanged()`. Nothing handles a long press, and the adapter keeps no state apart from the list, the current tab and the context. So the only action a user can take on a local song is playing it, and the adapter offers no hook for acting on more than one song.

The gap is specific to this adapter. It shows songs already on the device, the rows that someone would want to manage in bulk. The remote lists have favourite and download controls, and this one deliberately has neither, so multi-select is the natural next control. The header comment says as much by listing what rows lack.

Selection needs state, and I have to decide what to key it on. Positions are the obvious choice because `bind` already receives one, but they are fragile. `clearItems` empties the list, `setItems` appends to it, and the list object is the one `ContentProvider` holds for the tab: `MyMusicTab` passes `ContentProvider.getInstance(...).getUrls().get(getTabId())` straight into the constructor. A set of integers would silently point at different songs after that list is cleared and refilled. So I track the `SongModel` objects themselves.

I do not know whether `SongModel` overrides `equals`. It probably does not, but if it compared by title or URL, two distinct rows could collapse into one selection. To avoid relying on either behaviour I back the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, which compares by reference. That needs the `Collections`, `IdentityHashMap` and `Set` imports, and `ArrayList` for the result list.

Next to the set sits a `selectionMode` flag and an optional listener. I define the listener as a small nested `SelectionListener` interface with one method that receives the selected count. A count of 0 means the mode has ended, which covers the only transition a host needs to handle separately, such as hiding a contextual toolbar. I considered reusing `DownloadClickListener`, whose setter here is empty. It is meant for a different event, though, and its signature is not in this file, so a dedicated interface is cleaner. The interface sits after the fields so the existing javadoc on `items` stays attached to `items`.

Interaction works like this. A long press on `clickArea` sets `selectionMode` to true and toggles that row's model, then returns true so the tap listener does not also fire. If the mode was off, the set was empty, so the long-pressed row ends up as the only selected one. If the mode was already on, a long press behaves like a tap and toggles. Inside the existing tap lambda, a new first branch checks `selectionMode`, toggles the model and returns before any `AppEvents.send`. Playback therefore cannot start by accident while the user is selecting.

The private `toggleSelection` helper removes the model if present and adds it otherwise. When the set becomes empty it turns `selectionMode` off, so deselecting the last row leaves the mode without any extra call. It then redraws all rows and reports the new size to the listener. Redrawing everything matches what the adapter already does after each play or pause.

Visually, the current code gives the playing row `listItemBgColorActive` and every other row `listItemBgColor`. I keep that block as it is. After it, when `selectionMode` is on, I set the background again from selection alone, using the active colour for selected rows and the normal one for the rest. The play and stop icon and the selected title still follow `isPlaying`, so the user can still tell which song is playing. I chose the existing colours over a new resource because they already mean "this row is highlighted" in this layout. The comment above the block now has to say it describes the case outside selection mode, since it would otherwise be false.

For the host there are three public methods. `setSelectionListener` stores the listener. `isSelectionMode` lets a screen decide, for example, whether the back button should leave the mode first. `getSelectedItems` walks `items` in order and keeps those in the set, so the result follows list order and never includes a model that has since left the list. `clearSelection` leaves the mode, redraws and reports 0. It does nothing when the mode is already off, so a host can call it freely without getting a spurious callback.

`clearItems` also has to change. If the list is emptied while rows are selected, the set would hold models that are no longer shown and the mode would stay on over an empty list. It now remembers whether selection was active, clears the set and the flag, redraws as before, and reports 0 only if selection had been on. `setItems` only appends, so existing selections stay valid and I leave it alone. `updateVH` touches only `isPlaying` and needs no change.

Here is an example with three local songs A, B and C at positions 0, 1 and 2. Today a long press on B does nothing, and a tap on C sends `OnPlayEvent(2, C.tab)`. With the new lines, a long press on B turns the mode on, selects B, paints B with the active background and reports 1. A tap on C then selects C, reports 2 and sends no event, and `getSelectedItems()` returns [B, C]. Tapping B and then C reports 1 and then 0, and the mode ends. After that, a tap on A sends `OnPlayEvent(0, A.tab)` as it does now. With no long press at all, every tap behaves exactly as it does today, so `MyMusicTab`, which only calls the constructor, keeps its current behaviour.

One edge case is a model being removed from the shared list by other code while it is selected. `getSelectedItems` filters it out, but the size reported on the next toggle would still count it. That is tolerable for a count shown in a toolbar, and a host that deletes songs will probably call `clearSelection` afterwards anyway. Another edge case is a long press on the row that is currently playing: it only selects the row and does not pause it, which is what a user managing files would expect.

A test should check several things. A long press on one row leads to a single callback with 1 and `isSelectionMode()` true. Taps in the mode send no play or pause events. Deselecting the last row reports 0 and ends the mode. `getSelectedItems` keeps list order whatever order the rows were tapped in. `clearItems` during selection reports 0 exactly once, while `clearSelection` with the mode off reports nothing. Finally, with the mode off, a tap still produces `OnPlayEvent` or `OnPauseEvent` with the bind-time position.

@@ -3,6 +3,8 @@
  * binds its title, subtitle, local image and its loading and playing flags from the SongModel, and
  * a tap sends a play or pause event through AppEvents. updateVH marks a row playing or stopped in
  * both this list and ContentProvider's per-tab list, then redraws all rows.
+ * A long press starts a selection mode in which taps select or deselect rows instead of playing
+ * them, so the hosting screen can act on several local songs at once.
  */
 package britera.free_dowloads.adapters;
 
@@ -19,8 +21,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import britera.free_dowloads.ContentProvider;
 import britera.free_dowloads.R;
@@ -40,6 +46,20 @@
     private List<SongModel> items;
     private int currentTab = 0;
     private Context context;
+    /**
+     * Selected models, compared by identity so that two songs with equal fields stay distinct.
+     */
+    private final Set<SongModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of selected rows whenever the selection changes; 0 means selection mode
+     * has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MusicLocalItemsAdapter(List<SongModel> items, Context context) {
         this.items = items;
@@ -56,7 +76,12 @@
     public void clearItems() {
         if (items != null) {
             items.clear();
+            boolean wasSelecting = selectionMode;
+            selectedItems.clear();
+            selectionMode = false;
             notifyDataSetChanged();
+            if (wasSelecting)
+                notifySelectionChanged();
         }
     }
 
@@ -73,6 +98,53 @@
     @Override
     public void setDownloadClickListener(DownloadClickListener listener) {
 
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected songs in list order; empty when nothing is selected.
+     */
+    public List<SongModel> getSelectedItems() {
+        List<SongModel> result = new ArrayList<>();
+        for (SongModel item : items) {
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and deselects every row; does nothing when selection mode is off.
+     */
+    public void clearSelection() {
+        if (!selectionMode)
+            return;
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(SongModel model) {
+        if (!selectedItems.remove(model))
+            selectedItems.add(model);
+        // Deselecting the last row ends selection mode.
+        if (selectedItems.isEmpty())
+            selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +193,8 @@
                 loadSoundSpinner.setVisibility(View.GONE);
 
 
-            // Stopped rows get the normal background and play icon; the playing row gets the
-            // active background, the stop icon and a selected title.
+            // Outside selection mode, stopped rows get the normal background and play icon; the
+            // playing row gets the active background, the stop icon and a selected title.
             if (!model.isPlaying) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.listItemBgColor));
                 imageViewStart.setImageResource(R.drawable.ic_play_arrow_grey_400_24dp);
@@ -133,14 +205,36 @@
                 title.setSelected(true);
             }
 
+            // In selection mode the background shows selection instead of play state; the icon
+            // and title still show which song is playing.
+            if (selectionMode) {
+                if (selectedItems.contains(model))
+                    view.setBackgroundColor(context.getResources().getColor(R.color.listItemBgColorActive));
+                else
+                    view.setBackgroundColor(context.getResources().getColor(R.color.listItemBgColor));
+            }
+
             // position is the one captured at bind time; after the event is sent every row is
             // rebound, so highlights follow the models' flags.
             clickArea.setOnClickListener(v -> {
+                // While selecting, a tap toggles the row instead of controlling playback.
+                if (selectionMode) {
+                    toggleSelection(model);
+                    return;
+                }
                 if (model.isPlaying)
                     AppEvents.send(new OnPauseEvent(position));
                 else
                     AppEvents.send(new OnPlayEvent(position, model.tab));
                 notifyDataSetChanged();
+            });
+
+            // A long press starts selection mode with this row selected, or toggles the row when
+            // selection mode is already on.
+            clickArea.setOnLongClickListener(v -> {
+                selectionMode = true;
+                toggleSelection(model);
+                return true;
             });
         }
 
